The account screen has an unreliable idea of whether the user is looking at it. The viewed event is recorded when the screen is created, even if it is never opened. The loyalty progress bar may stay still when the screen is the first one shown, and may animate off-screen after the user has moved away. Make both follow what is really in front of the user, however the host puts the screen away, and refresh the profile when the screen is brought back. Record the view at most once per screen instance, as now, including across rotation.

The screen depends on the answer to one question, whether the user can see it, and today it answers that in two unrelated ways. Analytics assumes that being created means being viewed, because `account.viewed` is tracked in `onCreate`. The loyalty section relies on `mIsVisibleToUser`, which is written in only one place, inside a condition in `setUserVisibleHint`. Neither is a dependable answer, and each fails in its own direction.

The flag has two faults. It is assigned only when the hint is true and `mHeader` is already non-null, so a hint that arrives before the view has been looked up is forgotten. And because the assignment sits inside a branch that requires `isVisibleToUser`, the only value it can ever store is true. Once set, nothing in that method puts it back to false when the host reports that the user has left.

Take a host that sends a true hint before the view exists. At present `mHeader` is null, the branch is skipped and `mIsVisibleToUser` stays false. `onResume` then calls `prepareProfile`, and `mLoyalty.prepare` receives false although the user is looking straight at the screen. With the new logic the early hint is not acted on, but the base class keeps it. `onResume` reads it back through `getUserVisibleHint()`, finds true, and the loyalty section receives true.

Now take a user who opens the account screen, swipes to a neighbouring page, leaves the app and returns. The hints are true, then false. Today the second one changes nothing, so on return `mLoyalty.prepare` is given true and the bar is allowed to animate on a page nobody sees. With the new logic the false hint sets `mIsShowing` to false at once, `onResume` computes false again, and the sections are still filled in but without permission to animate.

The analytics case is simpler. A paging host probably creates neighbouring pages ahead of time, so an account page that is created and never opened records one `account.viewed` today. It should record none. I keep the event name and the arguments as they are and move only the moment at which the call is made.

I want a single definition that both consumers share: the screen is showing when it is resumed, the hint is true and the host has not hidden the fragment. That goes in `updateShowing`, which recomputes `mIsShowing` from those three facts every time instead of patching a stored value. Recomputing is what prevents the old problem of a flag that can only move one way.

A smaller fix would be to assign `mIsVisibleToUser` unconditionally in `setUserVisibleHint`. That cures both the lost hint and the stuck flag, but it leaves a host that never sends hints with false forever, and it says nothing about being paused. `getUserVisibleHint()` is true by default, so a host that simply places the fragment on screen gets the right answer without cooperating. The consequence is that the loyalty bar may now animate in such a host, where today it is always told false. I consider that correct, since the screen is in front of the user.

Relying on that default has a cost. A host that switches tabs by hiding and showing fragments leaves the hint at true throughout, so a hidden account screen would be counted as viewed as soon as it resumed. That is why `isHidden()` belongs in the definition and why `onHiddenChanged` has to be handled alongside the hint. Both callbacks go through `onVisibilityChanged`, so a screen brought back either way is refreshed with current profile data. For hosts that hide and show, that refresh is new behaviour from this fragment.

For the resumed part I keep my own `mIsInForeground`, set in `onResume` and cleared in `onPause`. `isResumed()` is the obvious alternative, but I need the value inside `onResume` itself, and I would rather not depend on whether the base class has already updated its state at that point. The flag also replaces the `mHeader != null` test: views are created before a resume, so a foreground fragment has something to fill. A hint that arrives after the view exists but before the resume no longer triggers its own render. `onResume` prepares the sections anyway, so that only avoids doing the work twice.

Tracking needs a limit, because the screen can start showing many times in its life. I considered recording every visit, which the event name might suggest, but then a rotation looks like a pause followed by a new visit, and a pager rebuilding its pages may send false and then true to the same instance. Today the event is sent once per instance, and `setRetainInstance(true)` makes that instance outlive a rotation. `mIsViewTracked` keeps that limit, so the number can only fall, and only by the screens that were never seen.

Order matters slightly in `onResume`. `updateShowing` has to run before `prepareProfile`, because the loyalty section reads `mIsShowing` during that call. In `onPause` the foreground flag is cleared and the state recomputed, so nothing treats a paused screen as showing even though the hint is still true. The next `onResume` brings it back, and the bar may animate again then, as it does today for a visible screen.

Some comments have to move with the code. The note in `onCreate` gives `mIsVisibleToUser` as an example of a field that survives rotation, and the better example is now the tracking flag, for which survival really matters. The class description also says the profile is handed out whenever the fragment becomes visible, which needs the qualification that it is resumed at the time. Whoever reads the `account.viewed` figures should probably be told that the count will drop, since it stops including pages that were only created.

Tests should pin down the sequences and not the individual flags. A false hint followed by a resume tracks nothing and gives the loyalty section false; a later true hint tracks once and gives it true. A true hint before the view exists, then a resume, gives true on the first render. A true hint, a false hint, a pause and a resume end with false. Hiding and showing the fragment while resumed should behave like the hint pair, and a second showing on the same instance, or a rotation, must leave the event count at one.

@@ -1,10 +1,14 @@
 /*
  * Hosts the account screen. It inflates a layout holding five custom child views, looks them up
  * once the view exists, then builds a Profile and hands it to every child through prepare, on each
- * resume and whenever the fragment becomes visible to the user. The profile comes from the
- * signed-in customer in the session, or is a new empty Profile otherwise, and is marked private
+ * resume and whenever the host brings the fragment into view while resumed. The profile comes from
+ * the signed-in customer in the session, or is a new empty Profile otherwise, and is marked private
  * before use. While resumed, the fragment is registered on the event bus, so chat notification
  * events refresh the support section's unread count.
+ *
+ * The screen counts as showing while it is resumed, the host's visibility hint is true and the host
+ * has not hidden the fragment. Only then may the loyalty progress bar animate, and the first time
+ * it happens the account view is tracked.
  */
 package com.rentadex.android.prod.activity.account;
 
@@ -30,18 +34,29 @@
     private UserProfileSupport mSupport;
 
     /**
-     * Passed to the loyalty section, where it decides whether the progress bar may animate.
+     * True between onResume and onPause. The host may report visibility outside that window, when
+     * there may be no child views to fill yet.
      */
-    private boolean mIsVisibleToUser;
+    private boolean mIsInForeground;
+
+    /**
+     * True while the user can see this screen, as worked out by updateShowing. Passed to the
+     * loyalty section, where it decides whether the progress bar may animate.
+     */
+    private boolean mIsShowing;
+
+    /**
+     * Set once the account view has been tracked, so that each instance tracks it at most once.
+     */
+    private boolean mIsViewTracked;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Keeps this fragment instance across configuration changes, so fields such as
-        // mIsVisibleToUser survive a rotation.
+        // mIsViewTracked survive a rotation.
         setRetainInstance(true);
-        Analytics.track("account.viewed", this);
     }
 
     @Override
@@ -67,12 +82,15 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Render view now that we know user can see it
-        if (isVisibleToUser && mHeader != null) {
-            mIsVisibleToUser = isVisibleToUser;
+        onVisibilityChanged();
+    }
 
-            prepareProfile();
-        }
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hosts that hide and show fragments leave the visibility hint untouched.
+        onVisibilityChanged();
     }
 
     @Override
@@ -83,6 +101,11 @@
         // while the screen is resumed.
         BusDriver.register(this);
 
+        // Picks up whatever the host reported before this point. Must come before prepareProfile,
+        // which passes the result on to the loyalty section.
+        mIsInForeground = true;
+        updateShowing();
+
         prepareProfile();
     }
 
@@ -91,6 +114,10 @@
         super.onPause();
 
         BusDriver.unregister(this);
+
+        // A paused screen is not showing, even though the host's hint may still be true.
+        mIsInForeground = false;
+        updateShowing();
     }
 
     /***********
@@ -111,6 +138,35 @@
      * HELPERS
      ***********/
 
+    /**
+     * Called whenever the host may have moved this screen into or out of view.
+     */
+    private void onVisibilityChanged() {
+        // Outside the foreground there is nothing to render; onResume reads the state again.
+        if (!mIsInForeground) {
+            return;
+        }
+
+        updateShowing();
+
+        // Render view now that we know user can see it
+        if (mIsShowing) {
+            prepareProfile();
+        }
+    }
+
+    /**
+     * Works out whether the user can see this screen, and tracks the view the first time they can.
+     */
+    private void updateShowing() {
+        mIsShowing = mIsInForeground && getUserVisibleHint() && !isHidden();
+
+        if (mIsShowing && !mIsViewTracked) {
+            mIsViewTracked = true;
+            Analytics.track("account.viewed", this);
+        }
+    }
+
     private void prepareProfile() {
         // Gather profile data
         Profile profile;
@@ -127,7 +183,7 @@
         mHeader.prepare(profile);
 
         // Only the loyalty view receives the visibility flag.
-        mLoyalty.prepare(profile, mIsVisibleToUser);
+        mLoyalty.prepare(profile, mIsShowing);
         mPhotos.prepare(profile);
         mPromos.prepare(profile);
         mSupport.prepare(profile);
